The Java serialization test for ResponseCatalog covers only a catalog with one skin, one group and one mission type, and nearly every boolean in that mission type is false. A list restored in the wrong order, or a boolean that serialization loses and restores as false, would go unnoticed. Please also cover a catalog with several skins, groups and mission types, including a mission type whose booleans are all true, and make sure the comparison can tell those booleans apart. The existing case must stay covered with the same values.

The present test builds one catalog, writes it with ObjectOutputStream, reads it back and compares the two with assertEquals. That works well for catching a reachable type that is not Serializable, because writeObject then throws. It is much weaker as a check that the content survives, and the cause lies in the values chosen for the catalog rather than in the way it is written and read.

The first weakness is the booleans. LaunchControlModeParams gets false twice, the recording params, the camera params and AreaSelectionType each end in false, and CreationParams gets true, false, false. Java deserialization gives a field that was left out of the stream its JVM default, which is false for a primitive boolean. Suppose one field of LaunchControlModeParams were marked transient. Today false is written, false comes back, and assertEquals passes. If the value is true, false comes back instead, and assertEquals fails as long as equals compares that field. A boxed Boolean would come back as null and would probably be noticed already, but I do not want the test to depend on how those fields are declared.

The second weakness is size. The skin list, the group list and the mission type list each hold one element, so their order says nothing: a one-element list reversed is still the same list. With mission types top-down and oblique, a restored list of oblique followed by top-down is not equal to the one written. Two skins that both contain the inspection group also make the stream refer back to one object from more than one skin, where the present catalog only shares its group between one skin and the group list.

I keep the small catalog as its own test instead of enlarging it, because it is the simplest case and its failure is the easiest to read. Both tests need a mission type, and copying that long constructor call would invite the copies to drift apart. One private function therefore builds it from an id, a name and a single boolean that fills every position that is false today. Passing false gives exactly the present values, so the existing case loses nothing. Writing and reading move into a second private function for the same reason. A separate parameter for each boolean would be more precise, but assertEquals on the all-true catalog already covers each of them that equals compares.

That condition about equals deserves a check of its own. If equals ignored all of these booleans, the round trip would pass whatever happened to them. So the larger test also asserts that the restored catalog differs from one that is identical except that the booleans of oblique are false. This shows that at least one of them survives and is compared. It does not prove it for each one separately, and I accept that limit because assertEquals does the finer work wherever equals is complete.

Some gaps remain on purpose. The three null camera arguments and the 0f in the recording params are also JVM defaults, but choosing other values needs knowledge of what those parameters accept, which still has to be checked. I also assume that the constructors accept true in all these positions, which is probably so for plain parameter classes. The header comment speaks of one skin, one group and one mission type, so it has to describe both catalogs. The call to assertNotEquals needs its JUnit import.

@@ -1,6 +1,6 @@
 /*
- * Builds a ResponseCatalog with one skin, one group and one mission type carrying full launch
- * defaults, writes it with ObjectOutputStream, and reads it back. Writing throws
+ * Builds a small and a larger ResponseCatalog, whose mission types carry full launch
+ * defaults, writes each with ObjectOutputStream, and reads it back. Writing throws
  * NotSerializableException if any reachable object is not Serializable, so every nested type is
  * exercised. Passing also depends on their equals comparing values.
  */
@@ -24,6 +24,7 @@
 import com.garderix.shared.entities.launch_new.LaunchWhiteBalanceMode
 import com.garderix.shared.entities.launch_new.OptionalLaunchParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -35,24 +36,46 @@
         // The same group object sits in both the skin and the group list; Java serialization
         // writes it once and restores it as one shared object.
         val group = CatalogGroup("Mapping", listOf("top-down"))
+        // Its id, "top-down", matches the name listed in the group.
+        val topDown = missionType("top-down", "Top down", false)
+        val catalog = ResponseCatalog(listOf(CatalogSkin("mapping", listOf(group))), listOf(group), listOf(topDown))
+
+        assertEquals(catalog, readBack(catalog))
+    }
+
+    @Test
+    fun aCatalogWithSeveralEntriesKeepsTheirOrderAndFlags() {
+        val mapping = CatalogGroup("Mapping", listOf("top-down", "oblique"))
+        val inspection = CatalogGroup("Inspection", listOf("oblique"))
+        val skins = listOf(CatalogSkin("mapping", listOf(mapping, inspection)), CatalogSkin("inspection", listOf(inspection)))
+        fun catalogOf(flags: Boolean) = ResponseCatalog(skins, listOf(mapping, inspection),
+            listOf(missionType("top-down", "Top down", false), missionType("oblique", "Oblique", flags)))
+
+        // A primitive boolean lost in serialization is read back as false, so only true shows it.
+        val restored = readBack(catalogOf(true))
+        assertEquals(catalogOf(true), restored)
+        assertNotEquals(catalogOf(false), restored)
+    }
+
+    private fun missionType(id: String, name: String, flags: Boolean): MissionTypeConfig {
         val defaults = OptionalLaunchParams(LaunchType.WAYPOINT, 5f,
-            LaunchRecordingParams(LaunchRecordingType.PHOTO, LaunchRecordingPhotoMode.PRECISE_STOPPING, 0f, false),
-            LaunchCameraParams(LaunchCameraFocusMode.AUTO, null, LaunchWhiteBalance(LaunchWhiteBalanceMode.AUTO), null, null, false),
-            LaunchSafetyParams(60, LaunchSafetyMissionEndAction.RTH, LaunchSafetySignalLossAction.RTH), LaunchControlModeParams(false, false))
-        // Its id, "top-down", matches the name listed in the group.
-        val topDown = MissionTypeConfig("top-down", "Top down", "", "camera",
-            MissionTypeConfig.CreationParams(StartPositionType.LAUNCH_POINT, AreaSelectionType(mapOf(AreaType.FLAT_POLYGON to AreaPart.FULL), false),
-                true, false, false),
+            LaunchRecordingParams(LaunchRecordingType.PHOTO, LaunchRecordingPhotoMode.PRECISE_STOPPING, 0f, flags),
+            LaunchCameraParams(LaunchCameraFocusMode.AUTO, null, LaunchWhiteBalance(LaunchWhiteBalanceMode.AUTO), null, null, flags),
+            LaunchSafetyParams(60, LaunchSafetyMissionEndAction.RTH, LaunchSafetySignalLossAction.RTH), LaunchControlModeParams(flags, flags))
+        return MissionTypeConfig(id, name, "", "camera",
+            MissionTypeConfig.CreationParams(StartPositionType.LAUNCH_POINT, AreaSelectionType(mapOf(AreaType.FLAT_POLYGON to AreaPart.FULL), flags),
+                true, flags, flags),
             MissionTypeConfig.LaunchProtocolParams(ObstacleAvoidanceType.NONE, CalibrationType.NONE, defaults),
             emptySet(), ReadWritePermissions.WRITE, setOf(AnchoringType.FIXED), setOf("backend"), emptyMap())
-        val catalog = ResponseCatalog(listOf(CatalogSkin("mapping", listOf(group))), listOf(group), listOf(topDown))
+    }
 
+    private fun readBack(catalog: ResponseCatalog): Any? {
         // use closes the ObjectOutputStream, which flushes its buffered data into the byte array
         // before toByteArray reads it.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(catalog) } }.toByteArray()
 
         // readObject returns a new object, so the comparison relies on equals rather than
         // identity.
-        assertEquals(catalog, ObjectInputStream(bytes.inputStream()).use { it.readObject() })
+        return ObjectInputStream(bytes.inputStream()).use { it.readObject() }
     }
 }
